Components can only change a stored property by looking it up first, and must create it separately when it is missing. Calling createProperty again for an existing key adds a second row that lookups ignore. A single call that sets a property whether or not it exists is wanted.

Today a caller that wants an object to hold a given value for a component and key has two options. It can call createProperty, which always inserts a new row. Or it can call getProperty, then setValue and update, which only works if the row is already there. The comment in getProperty admits that several rows may share object, component and key, and that the one with the lowest id wins. So a second createProperty for key "tcdriver-version" with value "2.0", after an earlier row holding "1.0", leaves getProperty still returning "1.0". One caller avoids this by deleting all of the component's properties on the object before creating anew. Another probably dereferences the result of getProperty without checking for null.

I will add a static setProperty. It takes its arguments in the same order as createProperty (componentId, dcmObjectId, key, value), so callers switching over do not reorder them. It first looks the row up through getProperty. If nothing is found, it delegates to createProperty, so the returned object is the read-back row with its id, as today. Otherwise it sets the value on the found instance and calls update. Because that instance came from find, it carries the right id. Its driver name, default value and description are written back as they were read, so those columns keep their stored values. I prefer this to a database-level upsert because the file uses only plain statements through SqlStatementTemplate, and it reuses the existing lookup and insert paths unchanged.

Edge cases follow from that. If duplicates already exist, only the lowest-id row is updated, which is exactly the row getProperty returns afterwards. The others stay untouched. The lookup and the insert are two statements, so two concurrent callers could still both insert. Nothing here guards that, and this should be noted rather than hidden. I will also extend the header comment so it describes the new behaviour.

A test should pin down two cases. With no row present, setProperty(conn, c, o, "k", "1.0") yields one row with value "1.0". A following setProperty(conn, c, o, "k", "2.0") returns an object with the same id and value "2.0", and getProperties still returns a single row for that key.

@@ -3,7 +3,9 @@
  * WHERE fragment and maps each row, in property-id order, to a fully filled instance; single-row
  * lookups then take the first element or null. Instances built by the public constructor have id
  * 0. update saves only value, driver name, default value and description, so key, component and
- * owning object stay as created.
+ * owning object stay as created. setProperty changes the value of the row that getProperty would
+ * return, or inserts a row when there is none, so calling it again does not add a duplicate row;
+ * the lookup and the insert are separate statements, so concurrent callers can still race.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -76,6 +78,20 @@
         // Reading the row back gives the caller an object with its id and with whatever the table
         // holds for the columns the insert did not set.
         return findById(conn, id);
+    }
+
+    /** Sets the value of the object's property with this key for the component, creating it if missing. */
+    public static DcmObjectProperty setProperty(Connection conn, int componentId, int dcmObjectId, String key,
+            String value) {
+        // Arguments in the order of createProperty; getProperty takes the key and object id first.
+        DcmObjectProperty p = getProperty(conn, key, dcmObjectId, componentId);
+        if (p == null) {
+            return createProperty(conn, componentId, dcmObjectId, key, value);
+        }
+        // p was read from the table, so update matches its row by id and keeps the other columns.
+        p.setValue(value);
+        p.update(conn);
+        return p;
     }
 
     public static DcmObjectProperty findById(Connection conn, int id) {
